In search results, image and video files are represented only by their preview picture. When such a file has no preview address, or the preview fails to load, the row shows an empty picture area: no icon and no extension, so the user cannot tell what kind of file was found. These rows should instead look like every other file result, with the coloured file-type icon and the extension text. Files whose preview loads should look as they do now. A slow or failed preview must not disturb a row that has since been reused for another result.

The choice between picture and icon is made in determineFileImage. It asks getFileIcon for a drawable id and compares that id with R.drawable.icon_green. On a match it starts loading thumbnail.image, makes the shapeable view visible, and hides both the file icon and the extension text. Nothing in that branch looks at whether there is an image to load, or at what becomes of the load afterwards.

The load itself goes through loadImageToView without a placeholder, so it lands in the branch that is a bare Glide call: no listener and no error drawable. If the request fails, nobody is told. The row has already hidden the two views that could have said something about the file, so what remains is an empty picture area beside the title. That is the gap I want to close, and it has two causes: an address that is absent from the start, and an address that does not load.

Take a result whose extension maps to icon_green, probably something like "mp4", with image null. Under the present lines the shapeable view is visible with nothing to draw, and the icon and text are GONE. With the new lines previewAvailable defaults to false, the first condition does not hold, and the row goes to the else branch, which by its description shows the icon and the extension. The same extension with a working address still meets the condition and gets the same three visibilities as today.

Now take the same extension with an address that fails. At first the row looks as it does at present, with the picture area visible while loading. When Glide reports the failure, the callback runs determineFileImage again with previewAvailable set to false, and the row switches to the icon. Reusing the function this way means the fallback is the same code path as any other file type, so the two cannot drift apart, and I need no second copy of the icon setup.

The code already suggests a shorter route: pass the icon as the placeholder and let Glide use it as the error image. I decide against it. The icon would then be drawn inside the shapeable view rather than the file image view, and the extension text would stay hidden, so a clip without a preview would look unlike every other file row. Telling the caller about the failure lets the row choose its own views.

So loadImageToView gains an optional onFailed callback with an empty default, and calls that pass a URL, a view and a drawable compile as they are. It only matters when no placeholder is given, because with a placeholder the error drawable already covers the failure; I state that in the comment so nobody expects otherwise. The listener returns false, which leaves Glide's own failure handling in place.

Order matters inside the preview branch. Today the load is started before the visibilities are set. Glide can report a failure straight away, for instance when the model it receives is null, and then the lines that follow would undo the fallback. I therefore set the visibilities first and start the load last.

Recycling is the more serious risk. A failure now changes which views are visible, so a request left over from an earlier row could put a file icon on a row that has since been bound to a different result. SearchActivity hands a fresh list to setSearchData for its results, so holders are probably rebound often while requests are still in flight. I clear the image view through Glide at the start of onBindViewHolder, before any fill routine runs. It cannot go in the fallback itself, since Glide does not allow a load to be cleared from inside a listener callback.

The clear has a small side effect: every bind now starts without the old picture, including the branch for an unlisted result subtype, which otherwise keeps the recycled state. Dropping another result's picture there is harmless, and I adjust that comment to say so. Rows that load the same address again should probably be served from Glide's memory cache. Three other comments claim the extension alone decides the image or the extension text, and those need to become accurate too.

A test should pin down the visibility of the three file views for an icon_green type in each case: null image, empty image, failed load and successful load. Another should bind a holder to a file with a slow preview, rebind it to a result of another kind, let the first address fail, and check that neither the file icon nor the extension text appears. A document type such as "pdf" is worth one check as well, to show that it still goes straight to its icon.

@@ -82,8 +82,8 @@
          */
         val eventDateNumberText: TextView = view.findViewById(R.id.event_date_text)
         /**
-         * Shows the raw file extension next to the coloured file icon for file results whose
-         * extension does not map to the image-style icon.
+         * Shows the raw file extension next to the coloured file icon for file results that have
+         * no preview picture to show, either by their type or because the picture is unavailable.
          */
         val fileTypeText: TextView = view.findViewById(R.id.file_type_text)
     }
@@ -137,6 +137,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A load still pending from the holder's earlier row must not finish or fail into this one,
+        // because a failed file preview changes which of the row's views are visible.
+        Glide.with(context).clear(holder.shapeableImageView)
         // The branches are checked from top to bottom, so a result that matches more than one
         // subtype check is handled by the first match; each branch only casts and hands off to its
         // fill routine.
@@ -220,7 +223,7 @@
             else -> {
                 // Fallback for a SearchResult subtype not listed above: generic resource strings
                 // are used, and the other views keep whatever state the recycled holder already
-                // had.
+                // had, except for the picture cleared at the start of the bind.
                 holder.title.text = context.getString(R.string.fake_title)
                 holder.description.text = context.getString(R.string.label_description)
                 holder.type.text = context.getString(R.string.label_content)
@@ -730,8 +733,8 @@
             view.fileTitle.text = context.getString(R.string.label_searchContentDate).format(item.meta)
             view.fileTitle.visibility = View.VISIBLE
         }
-        // File results must carry a thumbnail; a null one throws here. The image choice depends
-        // only on its extension.
+        // File results must carry a thumbnail; a null one throws here. Its extension and its image
+        // decide between a preview picture and the file-type icon.
         determineFileImage(item.thumbnail!!, view)
         view.date.visibility = View.GONE
         view.eventDateNumberText.visibility = View.GONE
@@ -936,9 +939,10 @@
 
     /**
      * A placeholder of 0 means none was given; any other value is a drawable resource used either
-     * directly or as Glide's error image.
-     */
-    private fun loadImageToView(url: String?, image: ShapeableImageView, placeholder: Int = 0) {
+     * directly or as Glide's error image. onFailed is called only for loads without a placeholder,
+     * where no error image covers the failure.
+     */
+    private fun loadImageToView(url: String?, image: ShapeableImageView, placeholder: Int = 0, onFailed: () -> Unit = {}) {
         if (placeholder != 0) {
             if (url == null) {
                 resetImageViewBackgroundColor(image)
@@ -975,9 +979,29 @@
                 }).error(placeholder).into(image)
             }
         } else {
-            // Without a placeholder there is no listener or error image; a failed load leaves the
-            // view as Glide's default failure handling leaves it.
-            Glide.with(context).load(url.authUrl()).into(image)
+            // Without a placeholder there is no error image, so the caller is told about a failed
+            // load and decides what the row shows instead.
+            Glide.with(context).load(url.authUrl()).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+            }).into(image)
         }
     }
     /**
@@ -1029,31 +1053,34 @@
     }
 
     /**
-     * Picks between a real thumbnail and a coloured file-type icon from the extension alone:
-     * icon_green extensions load the image into the shapeable view, and all others show the icon
-     * and the extension text.
+     * Picks between a real thumbnail and a coloured file-type icon: icon_green extensions with an
+     * available preview load the image into the shapeable view, and all others show the icon and
+     * the extension text. A preview that fails to load ends up with the icon as well.
      */
     private fun determineFileImage(
         thumbnail: FilePostSearchResult.FileThumbnailSearchResult,
         view: ViewHolder,
+        previewAvailable: Boolean = !thumbnail.image.isNullOrEmpty(),
     ) {
         val shapeableImageView: ShapeableImageView = view.shapeableImageView
         val imageView: ImageView = view.fileImageView
         val textView: TextView = view.fileTypeText
         val fileIcon = getFileIcon(thumbnail.extension)
-        // getFileIcon returns a drawable id, and only the icon_green id is compared, so every
-        // other id falls to the icon branch.
-        when (fileIcon) {
-            R.drawable.icon_green -> {
-                // No placeholder is passed, so this takes loadImageToView's plain branch, with no
-                // listener and no error image.
-                loadImageToView(thumbnail.image, shapeableImageView)
+        // getFileIcon returns a drawable id, and only the icon_green id can have a preview, so
+        // every other id, and a missing preview, falls to the icon branch.
+        when {
+            fileIcon == R.drawable.icon_green && previewAvailable -> {
                 shapeableImageView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 // view.fileTypeText and textView are the same view, so the later assignment in
                 // each branch decides the final state.
                 view.fileTypeText.visibility = View.GONE
                 textView.visibility = View.GONE
+                // Started last, because a load can fail at once and the fallback to the icon must
+                // not be undone by the visibility writes above.
+                loadImageToView(thumbnail.image, shapeableImageView) {
+                    determineFileImage(thumbnail, view, false)
+                }
             }
 
             else -> {
